Exception and origin output from the debug log is unreliable. When it shortens a trace to the running pagelet or batch class, it can pick a frame from another class whose name only begins with the same text. When no frame matches, the full trace comes out with a blank line between frames. An exception with an empty trace ends with no line break, so the next message runs onto the same line. The debug-mode origin lookup can also read one position past the end of the stack, so a log call throws. All of this should be fixed so log entries stay readable and logging never fails.

The formatting method takes a message, a stack index called the anchor, and a type. When the message is a Throwable and a current class name is known, it tries to cut the trace down to one line. It walks the exception's frames and keeps the first frame whose class name passes `st.getClassName().startsWith(currentClass)`. It appends that frame as a tab-indented "at" line followed by a line break, then returns. If no frame passes, it appends every frame. Messages that take the plain path get the message text, and in debug mode they also get the frame at the anchor index from a fresh `new Exception()`.

The prefix test is meant to accept the pagelet class and its nested or anonymous classes, such as `OrderPagelet$1`. A bare `startsWith` accepts far more. With a current class of `com.x.OrderPagelet` and a trace whose frames are `com.x.OrderPageletHelper.load(OrderPageletHelper.java:10)` and then `com.x.OrderPagelet.service(OrderPagelet.java:42)`, the loop stops at the helper. The log then points at line 10 of a different class instead of line 42 of the pagelet. That is exactly the line the comment says the cut is for. The test has to accept either the exact name or the name followed by `$`.

The fallback loop has a formatting fault. Each frame gets "\n\t\tat " plus the frame, and then its own "\n". The next frame starts with another "\n", so two frames `a.B.x(B.java:1)` and `a.B.y(B.java:2)` after "java.lang.RuntimeException: boom" come out as "…boom\n\t\tat a.B.x(B.java:1)\n\n\t\tat a.B.y(B.java:2)\n". There is an empty line between every pair of frames. The one-frame branch and the anchor path both use the pattern "\n\t\tat frame" and end with a single "\n", and the fallback should match them.

The same loop breaks when the trace is empty. A JVM that omits traces for often-thrown exceptions can hand over an empty array. Then neither loop adds anything, and the method returns just "java.lang.NullPointerException" with no line break at all. Every other entry this method builds ends with "\n". The entries are most likely appended one after another to a shared buffer, so the next message would be glued onto the exception's line. The fallback must end with one line break whether the trace has many frames, one frame or none.

The anchor path has an off-by-one. After the method raises the anchor by one, it checks `e.getStackTrace().length >= anchorPoint` and then reads `[anchorPoint]`. When the length equals the anchor, the check passes and the read throws ArrayIndexOutOfBoundsException. A JVM may shorten or drop stack frames, so this can really happen. The exception would come out of a plain debug or console log call and could break the request or batch that only wanted to log a line. The right condition is `anchorPoint < stes.length`. I also want to read the trace once into a local array instead of calling `getStackTrace()` twice.

I must not move where the `new Exception()` is created, because the anchor counting depends on it. The comment in `c` says that an anchor of 1 becomes 2 inside the formatting method and that index 2 is the caller of `c`. That only holds if the exception is built in the formatting method's own frame. I keep `new Exception().getStackTrace()` there, and I only hand the chosen element to a helper afterwards. The index that was right before is still right, and only the bounds test changes.

That helper is the second small change. Three places build the same "\n\t\tat " line: the one-frame branch, the fallback loop and the anchor path. I add a private `appendFrame(StringBuffer, StackTraceElement)` that appends the prefix and the frame with line breaks removed, and no trailing break. Each caller then decides where its single final "\n" goes. This makes the spacing the same in all three places and removes the double-newline fault at its source. For the anchor path the only difference is that `replaceAll("\n", "")` now runs on a normal frame string, which has no line breaks, so the output is unchanged.

The class test becomes a private `belongsToClass(StackTraceElement, String)`. It returns true when the frame's class equals the name or starts with the name plus "$". I considered comparing the outer class after splitting at the first `$`, but the direct check is simpler. It also accepts nested classes at any depth, and synthetic lambda classes such as `OrderPagelet$$Lambda$3`, since their names also continue with `$` after the pagelet name. Both helpers are private, so nothing outside the class can depend on them.

The trace array is read once into a local `trace` and used by both loops. This is not for speed. It makes plain that both loops walk the same frames, and the empty-array case falls through both loops to the final `currentMsg.append("\n")`.

Several things stay the same. The exception header is still `message.toString()` with line breaks removed. The branch still returns early, so the debug-mode origin is never added for a trimmed exception. When the current class cannot be found, the code still falls through to the plain path. Type 2 still skips trimming, because that check sits before the changed block. Callers of the console method and of `d` pass the same arguments, and the fatal-error method does not touch this code. The `e(...)` calls made during startup are not affected.

Worked examples under the new code: the helper-class trace gives "java.lang.RuntimeException: boom\n\t\tat com.x.OrderPagelet.service(OrderPagelet.java:42)\n". With an empty trace, a NullPointerException gives "java.lang.NullPointerException\n". The unmatched two-frame trace gives "…boom\n\t\tat a.B.x(B.java:1)\n\t\tat a.B.y(B.java:2)\n". A debug message whose stack is one frame shorter than the anchor now gets no origin line instead of throwing.

A test should pin these cases down. The formatting method is package-private, so a test in the same package can call it. Set a current class name and pass a Throwable with a built stack trace that has a frame of a same-prefix class before the real one. Check that the kept frame is the real one, and that a `$1` nested frame still matches. Check that an unmatched trace has exactly one "\n" between frames and one at the end, and that an empty trace still ends in "\n". For the anchor, an anchor larger than the current stack depth must return the message and a line break without throwing, with debug mode on.

@@ -116,40 +116,57 @@
 				}
 			} catch (Exception e) {}
 			if (currentClass != null) {
-				// Only the first frame that belongs to the current class is kept, so the log
-				// points at the user code line.
-				for(StackTraceElement st : ((Throwable) message).getStackTrace()) {
-					if (st.getClassName().startsWith(currentClass)) {
-						currentMsg.append("\n\t\tat ");
-						String sts = st.toString().replaceAll("\n", "");
-						currentMsg.append(sts);
+				StackTraceElement[] trace = ((Throwable) message).getStackTrace();
+				// Only the first frame that belongs to the current class, or to one of its nested
+				// or anonymous classes, is kept, so the log points at the user code line. A class
+				// whose name merely starts with the same text is another class and does not count.
+				for(StackTraceElement st : trace) {
+					if (belongsToClass(st, currentClass)) {
+						appendFrame(currentMsg, st);
 						currentMsg.append("\n");
 						return currentMsg;
 					}
 				}
-				// When no frame matches the current class, the whole trace is appended.
-				for(StackTraceElement st : ((Throwable) message).getStackTrace()) {
-					currentMsg.append("\n\t\tat ");
-					String sts = st.toString().replaceAll("\n", "");
-					currentMsg.append(sts);
-					currentMsg.append("\n");
-				}
+				// When no frame matches the current class, the whole trace is appended with one
+				// line per frame. The entry ends with a single line break in every case, also
+				// when the exception carries no trace at all.
+				for(StackTraceElement st : trace) {
+					appendFrame(currentMsg, st);
+				}
+				currentMsg.append("\n");
 				return currentMsg;
 			}
 		}
 		currentMsg.append(message);
-		// In debug mode the frame at the anchor index is added as the log call's origin.
+		// In debug mode the frame at the anchor index is added as the log call's origin. The
+		// frame is only read when the index lies inside the trace, which may be shorter than
+		// expected or empty.
 		if (P.isDebug() && anchorPoint > -1) {
 			anchorPoint = anchorPoint + 1;
-			Exception e = new Exception();
-			if (e.getStackTrace().length >= anchorPoint) {
-				StackTraceElement st = e.getStackTrace()[anchorPoint];
-				currentMsg.append("\n\t\tat ");
-				currentMsg.append(st.toString());
+			StackTraceElement[] stes = new Exception().getStackTrace();
+			if (anchorPoint < stes.length) {
+				appendFrame(currentMsg, stes[anchorPoint]);
 			}
 		}
 		currentMsg.append("\n");
 		return currentMsg;
+	}
+	
+	/**
+	 * Tells whether a stack frame belongs to the given class or to one of its nested or
+	 * anonymous classes, whose names continue with '$'.
+	 */
+	private boolean belongsToClass(StackTraceElement st, String className) {
+		String frameClass = st.getClassName();
+		return frameClass.equals(className) || frameClass.startsWith(className + "$");
+	}
+	
+	/**
+	 * Appends one stack frame as an indented "at" line, without a trailing line break.
+	 */
+	private void appendFrame(StringBuffer buffer, StackTraceElement st) {
+		buffer.append("\n\t\tat ");
+		buffer.append(st.toString().replaceAll("\n", ""));
 	}
 	
 	/**
